A public chat's roster breaks on bad user data. A null list of initial users, a null or empty user entry, or an entry without a name at index 0 makes construction or joining throw. Blank names land in the roster as empty rows. The selected user can also point at someone who is not in the room: when that user leaves, or when a name outside the roster is selected, the selection stays stale. The roster should skip entries it cannot use and never hold a selection outside the room. Roster data comes from the server and can be imperfect.

The class keeps a room's roster twice: an ordered `users` list that backs the fragment's user adapter, and a `userMap` keyed by the name at index 0 of each user array. Everything that touches the roster assumes well-formed input. The constructor's own comment says `initialUsers` must not be null and that every entry needs a name at index 0. That is a precondition the class simply trusts. The data comes from the server: the constructor is fed from a table's cells, and `addUser` is fed from user properties. So a row that is null, empty, or has a missing name is not unthinkable.

Today `addUsers` reads `usersList.length` directly. A null `initialUsers` therefore throws a NullPointerException from inside the constructor, and no room is created at all. Inside `addUser`, a null entry fails on `user[0]`. An empty array fails with an ArrayIndexOutOfBoundsException on the same expression. Take an entry like `{ null, "away" }`: `userMap.containsKey(null)` is false, so `null` goes into `users` and becomes a key in the map. The adapter then throws a NullPointerException when it draws that row, because it calls `toString()` on the null item. A name of `""` or `"   "` is accepted in the same way and shows up as an empty-looking row.

I want the roster to stay usable whatever arrives. The constructor should treat a null list as an empty room. `addUser` should quietly ignore any entry it cannot key: null, zero length, a null name, or a name that is empty after trimming. Rejecting with an exception is the other obvious choice, but it would not help. The callers pass server data straight through, and one bad row should not abort building a room or break a join handler for everyone else. Silently skipping matches how the class already handles repeats: a name already listed is not listed twice, and no error is raised.

I put the check in one small static helper, `isValidUser`, so that `addUser` and the constructor path (through `addUsers`, which calls `addUser`) share the same rule. I keep `addUser` returning void. Every existing call uses it as a statement, and nothing needs to know whether the entry was taken. Trimming is used only to decide validity. A valid name is still stored exactly as given, so `"Cat"` stays `"Cat"` and the map keeps the caller's array unchanged.

The second weakness is the selection. `removeUser` takes the name out of the list and the map but leaves `selectedUser` alone. If the selected user leaves, `getSelectedUser` keeps returning a name the roster no longer contains. That name probably then gets used for private messages or highlighting someone who is gone. `setSelectedUser` also accepts any string, including one that was never in the room. Both belong to the same goal: the roster state should stay consistent. So `removeUser` clears the selection when the removed name equals it. `setSelectedUser` stores a name only if `userMap` contains it, and otherwise clears the selection. Null is still accepted as "no selection".

I leave a null argument to `removeUser` alone. `ArrayList.remove(Object)` and `HashMap.remove` both accept null without throwing, and with the new `addUser` a null name can never be in the roster anyway. I compare with `removedUser.equals(selectedUser)` only after confirming `removedUser` is not null. A null removal then simply leaves the selection as it is, which is correct because null was never a roster name.

Two examples. Under the present code, `new PublicChat("lobby", "Cat", null)` throws a NullPointerException in `addUsers`. Under the new code it yields a room whose `getUsers()` is empty, and `isReady()` is true as before. Under the present code, `addUser(new String[] { "", "away" })` adds `""` to `users` and maps `""` to the array. Under the new code both collections are unchanged. A normal call such as `addUser(new String[] { "Cat", "away", "cook", "0", "0" })` behaves exactly as today: "Cat" is appended once and mapped to that array.

A selection example. With "Cat" and "Dog" in the room, `setSelectedUser("Dog")` followed by `removeUser("Dog")` leaves `getSelectedUser()` returning "Dog" today. Afterwards it returns null. `setSelectedUser("Ghost")` with no Ghost in the room stores "Ghost" today and null afterwards.

Nothing outside the class has to change. The signatures stay the same, and every existing call passes valid names, so it gets the same results as before. The fragment probably selects users by clicking rows of the adapter backed by `getUsers()`, so its selections are always roster names and are kept. The comments on the constructor, `addUser`, `removeUser` and `setSelectedUser` need updating so they describe the new tolerance and the selection rule rather than the old precondition.

A test should pin down several cases. A null initial list builds an empty room. Null, empty, null-named and blank-named entries leave both `getUsers()` and `getUserMap()` untouched, while a valid entry is still added once and replaced on repeat. Removing the selected user clears the selection, and removing someone else keeps it. Selecting an unknown name yields null.

@@ -22,7 +22,8 @@
     
     
     /**
-     * initialUsers must not be null; each entry needs a name at index 0.
+     * initialUsers may be null, in which case the room starts with no users. Entries that are null,
+     * empty, or carry a null or blank name at index 0 are skipped.
      */
     public PublicChat(String name, String owner, String[][] initialUsers)
     {
@@ -36,6 +37,11 @@
     
     private void addUsers(String[][] usersList)
     {
+        if (usersList == null)
+        {
+            return;
+        }
+        
         for (int i = 0; i < usersList.length; i++)
         {
             addUser(usersList[i]);
@@ -76,10 +82,16 @@
     
     /**
      * The name at index 0 keys the map. A name already listed stays listed once, and the map keeps
-     * its last array.
+     * its last array. An entry that is null, empty, or has a null or blank name at index 0 is
+     * ignored and leaves the list and the map unchanged.
      */
     public final void addUser(String[] user)
     {
+        if (!isValidUser(user))
+        {
+            return;
+        }
+        
         if (!userMap.containsKey(user[0]))
         {
             users.add(user[0]);
@@ -88,6 +100,18 @@
     }
     
     
+    private static boolean isValidUser(String[] user)
+    {
+        if (user == null || user.length == 0)
+        {
+            return false;
+        }
+        
+        String userName = user[0];
+        return userName != null && !userName.trim().isEmpty();
+    }
+    
+    
     @Override
     public final void setUnread(boolean unread)
     {
@@ -112,12 +136,18 @@
     
     
     /**
-     * Removes only the first matching name from the list.
+     * Removes only the first matching name from the list. If the removed user was selected, the
+     * selection is cleared.
      */
     public final void removeUser(String removedUser)
     {
         users.remove(removedUser);
         userMap.remove(removedUser);
+        
+        if (removedUser != null && removedUser.equals(selectedUser))
+        {
+            selectedUser = null;
+        }
     }
     
     
@@ -148,8 +178,18 @@
     }
     
     
+    /**
+     * Null clears the selection. A name that is not in the user list clears it too, so the
+     * selection never points at someone who is not in the room.
+     */
     public final void setSelectedUser(String selectedUser)
     {
+        if (selectedUser != null && !userMap.containsKey(selectedUser))
+        {
+            this.selectedUser = null;
+            return;
+        }
+        
         this.selectedUser = selectedUser;
     }
 
